The fraction computed for kind 2 is meant to stay within 0..1, but it has no answer for an offset that is still NaN, even when the two anchor positions are known. It should then report 1, as it does for an unknown distance, so readers always get a usable number.

Kind 2 takes the position of g's value as start, measures the distance to the position of i's value, and divides f() minus start by that distance. The only condition before the division concerns the distance: it must not be NaN and must exceed 1e-06 in absolute terms. Nothing asks whether there is an offset to measure. The header already says that kinds 0 and 1 work from the float in j, and f() probably reads the same float, so an unset j reaches the division or makes f() fail, depending on how f() treats it.

The snapping does not catch this, because a NaN fraction is neither below 1e-06 nor above 0.999999. With start 100, end 300 and f() giving NaN, the present lines compute NaN / 200, both comparisons are false, and NaN comes out of something documented as clamped to 0..1. Under the new condition a NaN in j gives 1 for the same anchors. With j and f() both at 150 the result remains 50 / 200 = 0.25.

I choose 1 rather than 0 because the comment already assigns 1 to a distance that cannot be measured, and a missing offset is the same kind of gap. Testing the finished fraction for NaN would be the other option, but it comes too late if f() throws on an unset offset, so the check has to precede the call. I keep f() in the formula instead of substituting j, since whether the two always agree still has to be checked.

The j check goes last in the condition, so a NaN or near-zero distance still settles the answer without reading j. One thing a caller could notice: if f() does throw for an unset offset, kind 2 now returns 1 there instead. A test should pin down 1 for a NaN j with anchors at 100 and 300, and 0.25 for an offset of 150. Both comments need to mention the new case.

@@ -2,8 +2,8 @@
  * Compose state reader with five modes selected by kind, each a Function0 over the same state
  * object. Kinds 0 and 1 return l's value when it is non-null and otherwise derive a fallback from
  * the float in j and g's value. Kind 2 computes a fraction clamped to 0..1 from positions in the
- * AnchorSet returned by d(). Kind 3 returns that AnchorSet, and any other kind pairs it with h's
- * value.
+ * AnchorSet returned by d(), and gives 1 while the float in j is NaN, since there is no offset to
+ * measure then. Kind 3 returns that AnchorSet, and any other kind pairs it with h's value.
  */
 package unnamed;
 
@@ -80,10 +80,14 @@
             float distance = state.d().positionOf(state.i.getValue()) - start;
             float absDistance = Math.abs(distance);
             float fraction;
-            // A distance that is NaN or within 1e-06 of zero yields 1. Otherwise fraction = (f() −
-            // start) / distance, snapped to 0 below 1e-06 and to 1 above 0.999999; for example,
-            // start 100, end 300 and f() 150 give 50 / 200 = 0.25.
-            if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
+            // A distance that is NaN or within 1e-06 of zero yields 1, and so does a NaN in j. That
+            // case is settled before f() is called, because a NaN fraction would pass through both
+            // snapping comparisons below. Otherwise fraction = (f() − start) / distance, snapped to
+            // 0 below 1e-06 and to 1 above 0.999999; for example, start 100, end 300 and f() 150
+            // give 50 / 200 = 0.25.
+            if (!Float.isNaN(absDistance)
+                  && absDistance > 1e-06F
+                  && !Float.isNaN(state.j.getFloatValue())) {
                fraction = (state.f() - start) / distance;
                if (fraction < 1e-06F) {
                   fraction = 0.0F;
